The secure memo list always tints its category icons with one hard-coded color whenever the device allows tinting. A screen that uses this list cannot match the icons to its own theme or accent, and it cannot change the color later, for example after the user switches themes, without building a new adapter. I want to be able to choose the icon tint when the list is created and to change it afterwards, with rows already on screen picking up the new color. Screens that choose nothing must look exactly as they do today.

Right now `onBindViewHolder` sets each row's icon from `memoItem.iconRes`. When `DeviceChecker.shouldTintIcons()` returns true, it also calls `setImageTintList(ColorStateList.valueOf(-13719841))`. The color is a literal inside the bind method. The comment beside it and the header comment both describe it as one fixed color. Nothing outside the adapter can reach that value. A screen that wants a different accent would have to copy or subclass the adapter. Subclassing is impossible anyway, because the class is `final`.

I want the color to be part of the adapter's state rather than part of the bind code. I will keep the existing literal as a named public constant, `DEFAULT_TINT_COLOR`, so the default value is written in one place and callers can refer to it. I will add a private mutable field `tintColor`, which the bind method reads in place of the literal. The field is private and not public final like `items` and `context`, because it needs to change after construction. Keeping it private lets the setter decide when the rows must be redrawn.

There are two ways to choose the color. The first is a constructor that takes the color alongside the context and the list. The second is a setter, `setIconTintColor`, for changing it later, paired with a getter. The existing two-argument constructor stays and delegates to the new one with `DEFAULT_TINT_COLOR`. The secure memo list activity builds the adapter with `new SecureMemoAdapter(this, memoItems)`, so that call keeps compiling and keeps getting the same color. An alternative would be to accept a whole `ColorStateList` instead of an int. However, the current code builds its list from a single int with `ColorStateList.valueOf`, and an int is what a theme attribute or resource lookup usually gives a caller. I will stay with the int and keep wrapping it the same way at bind time.

The setter has to do more than store the value. Rows that are already bound keep whatever tint list they received during their last bind. A new value in the field would only show up as rows scroll off and get rebound, so half the list would show the old color. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row. If the new color equals the current one, the setter returns early, so repeated calls with the same theme color do not force a full rebind. `notifyDataSetChanged` is a coarse notification, but every row's appearance really does change here, so a per-item range notification would gain nothing.

Several edge cases matter. When `shouldTintIcons()` is false, the color is stored but never applied, which is the same gating the code has today. Calling the setter in that state is harmless: the rows rebind and still get no tint. The getter just reports the stored value, so it returns the new color even on devices that never apply it. A null `MemoItem` still gets no icon, no tint and no title, and it still gets its `MemoTypeClickListener`. A null `items` list still shows no rows. The color is not persisted or sent anywhere, so no stored format is affected.

Here are two examples. Today a list of eight categories on a device where tinting is allowed gives every icon a tint list built from -13719841. With the new lines, an adapter created through the old constructor holds `tintColor` equal to `DEFAULT_TINT_COLOR`, which is -13719841, so each icon gets exactly the same tint list as before. Now suppose a caller uses the three-argument constructor with -16777216, which is opaque black. Each bound row's icon is then tinted from `ColorStateList.valueOf(-16777216)`. If that caller later calls `setIconTintColor(-1)`, the field becomes -1 and the adapter is notified, so every visible row rebinds with an opaque white tint. A second `setIconTintColor(-1)` call then returns early and does nothing.

Beyond the bind method, the comments need updating. The header comment says the icons are tinted with one fixed color. It will instead say that they are tinted with the adapter's color, which defaults to the previous value and can be changed. The inline comment in the bind method calls the tint a fixed ARGB color int, so it will say that the color is the adapter's current one. The explanation about the holder's own click listener being overwritten stays as it is, because this work does not touch click handling.

A test should check several things. The two-argument constructor should report `DEFAULT_TINT_COLOR` from the getter. The three-argument constructor should report the color it was given. Changing the color to a different value should notify the adapter's observers exactly once, and setting the same value again should not notify them. With tinting allowed, a bound holder's `iconView` should carry a tint list whose default color equals the current `tintColor`. With tinting disallowed, the holder should get no tint list at all.

Some things I deliberately leave alone: the ordering contract between item position and `MemoTypeClickListener`'s codes, the layout and view ids, and the handling of null items. All of these are the adapter's existing behavior. The only difference a caller can notice is the new constant, the new constructor, and the new getter and setter. Existing callers get the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the secure memo categories as rows, each with an icon and a title. Each bound row gets a
  * MemoTypeClickListener carrying its position, so the order of items must follow that listener's
- * codes, from 0 for PHOTO through 7 for OTHER. Icons are tinted with one fixed color only when
+ * codes, from 0 for PHOTO through 7 for OTHER. Icons are tinted with the adapter's tint color, which
+ * defaults to DEFAULT_TINT_COLOR and can be chosen at construction or changed later, only when
  * DeviceChecker.shouldTintIcons allows it.
  */
 package app.passwordui;
@@ -25,12 +26,22 @@
 
 public final class SecureMemoAdapter extends RecyclerView.Adapter<SecureMemoAdapter.SecureMemoViewHolder>
 {
+    // The tint used when the caller chooses none, an ARGB color int.
+    public static final int DEFAULT_TINT_COLOR = -13719841;
+    
     public final List<MemoItem> items;
     public final Context context;
+    // ARGB color applied to every icon while DeviceChecker.shouldTintIcons allows tinting.
+    private int tintColor;
     
     public SecureMemoAdapter(final Context context, final List<MemoItem> items) {
+        this(context, items, DEFAULT_TINT_COLOR);
+    }
+    
+    public SecureMemoAdapter(final Context context, final List<MemoItem> items, final int tintColor) {
         this.items = items;
         this.context = context;
+        this.tintColor = tintColor;
     }
     
     @Override
@@ -39,14 +50,27 @@
         return (this.items == null) ? 0 : this.items.size();
     }
     
+    public int getIconTintColor() {
+        return this.tintColor;
+    }
+    
+    public void setIconTintColor(final int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        // Rebind every row so icons already on screen take the new color.
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(final SecureMemoViewHolder secureMemoViewHolder, final int position) {
         final MemoItem memoItem = this.items.get(position);
         if (memoItem != null) {
             secureMemoViewHolder.iconView.setImageResource(memoItem.iconRes);
             if (DeviceChecker.shouldTintIcons()) {
-                // The tint is a fixed ARGB color int, applied alike to every icon.
-                secureMemoViewHolder.iconView.setImageTintList(ColorStateList.valueOf(-13719841));
+                // The tint is the adapter's current ARGB color int, applied alike to every icon.
+                secureMemoViewHolder.iconView.setImageTintList(ColorStateList.valueOf(this.tintColor));
             }
             secureMemoViewHolder.titleView.setText(memoItem.title);
         }
